The activity group base class repeats itself in the code that binds annotated view fields. A field with a single event delegate and a field with an array of delegates go through two near-identical blocks, and the injector is passed along although the object already holds it. The application cast and the context lookups are also written out more than once, with bare numbers choosing the context. Please simplify this so each rule is stated in one place and the two annotation forms cannot drift apart. Binding order, failures, and everything subclasses and callers get today must stay the same.

The heart of this is processDelegateEvent. It walks the annotations of one field and has a block for EventDelegate and a second block for EventDelegateArray. Both blocks do the same work: cast the annotation, call setAccessible(true), read the field from this, cast the value to View and hand it to delegateProcess.delegate. The only real difference is how many EventDelegate values come out of the annotation, one or several.

That difference is small, yet the code states the whole binding rule twice to express it. If someone changes how a view is read or what is passed to delegate, they have to remember both blocks, and nothing warns them if they touch only one. A screen using the array form would then behave differently from one using the single form, for no reason visible at the annotation.

The method also takes an Injector parameter with the same name as the injector field. Its call in doCreate passes this.injector, so the parameter only ever carries what the object already holds, and inside the method the plain name hides the field. I drop the parameter and read this.injector directly. I could go the other way and make the injector a local of doCreate, but then it has to travel through the binding method as an argument, which is the awkwardness I want to be rid of. A short comment on the field records that doCreate sets it before binding starts.

My solution is to separate the question of which delegates an annotation carries from the act of binding one. A small static method, delegatesOf, returns a one-element array for an EventDelegate, the result of value() for an EventDelegateArray, and an empty array for anything else. processDelegateEvent then becomes two nested loops around a single delegate call.

One alternative is to keep the two branches and extract only the call to delegate into a helper. That removes the repeated cast, but the branching and the second loop stay in the binding method. Another is to ask the field directly with getAnnotation for each of the two types. That reads nicely, but it fixes the order as single first and array second, whereas the present loop follows whatever order getAnnotations reports. A field carrying both forms could then have its delegates bound in a different order, so I keep the loop over getAnnotations.

Take a field holding a button, annotated with an EventDelegateArray of two delegates, A and B. Today the first instanceof test fails and the second succeeds, the field is made accessible, and delegate is called with the button and A, then with the button and B. Under the new code delegatesOf returns the array of A and B, and the inner loop makes the same two calls in the same order with the same injector. A field with a single EventDelegate A gives one call in both versions.

The empty array deserves care. Suppose a String field carries an EventDelegateArray with no entries. Today the inner loop never runs, so the value is never read or cast and nothing fails. If I read the view once before the loop, which looks like a tidy saving, that field would start throwing ClassCastException. So the read and the cast stay inside the loop. With one delegate on the same String field, the cast fails both before and after, and the exception reaches the catch in doCreate as it does now.

Keeping the read inside the loop has a second benefit: the field is still read once per delegate. If a delegate implementation were to replace the field's value while binding, the next delegate would see the new value, just as today. I think that is unlikely, but there is no reason to alter it in a refactor.

The setAccessible call does shift slightly. It now runs once per delegate instead of once per matching annotation, and not at all for an empty array. The call is idempotent and affects only the Field object obtained from getDeclaredFields for this pass, so nobody can observe the difference. I prefer that to calling it at the top of the method, which would also open fields that carry no delegate annotation.

Fields with unrelated annotations are probably common here, since injection annotations sit on fields as well. For those delegatesOf returns a shared empty array constant, so the loop body is skipped without allocating anything. A zero-length array has no contents to modify, so sharing it is safe.

The same kind of repetition shows up around the application object. generateSubmitRequest casts activity.getApplication() to TiApplication, and getTiApplication performs the same cast on its own application. I put the cast in one static helper taking an Activity. It matters that generateSubmitRequest keeps using the activity it is given and not this, because the caller may pass a different one; swapping in getTiApplication would quietly ignore the argument. A wrong application type still fails with ClassCastException at the same moment.

getAppContext and getAppConfig are the same chain of calls except for the number, 1 in one and 3 in the other. The numbers say nothing about themselves at the point of use. I name them with two private constants and let both getters go through one private lookup that takes the scope. getAppContext still ends in provider(1) and getAppConfig in provider(3). The lookup goes through getTiApplication, as the getters do now, so a subclass that overrides that public method keeps its influence. The provider may well have named scopes of its own somewhere, but that would need checking, and private constants commit this class to nothing.

Nothing outward changes. The public getters and generateSubmitRequest keep their signatures, and every method I add is private, so subclasses can neither call nor accidentally override them. The description at the top of the file says doCreate scans the declared fields; I make it say what the scan is for, covering both annotation forms. In doCreate the local array of fields has a single use, so I fold it into the loop header. The runtime setup and the ThrowableSense call still precede it.

A test should pin the binding contract with a recording EventDelegateProcess: one call for a single delegate, two ordered calls for an array of two, none for an empty array even on a field that is not a View, and none for an unrelated annotation. It should also check that a field with both forms is bound in the order getAnnotations gives, that a non-View field with one delegate still makes creation fail, and that the two context getters request 1 and 3 from the provider. For generateSubmitRequest, passing an activity other than the group itself would confirm that the argument's application is the one used.

@@ -3,9 +3,10 @@
  * builds submit requests for the injected DispatchCenter. onCreate lets the subclass veto a
  * recycled instance by finishing it and restarting the app. For a live instance, the final
  * doCreate then fetches the application injector, registers this activity with
- * TiAndroidRuntimeInfo, passes the current thread to ThrowableSense and scans the concrete class's
- * declared fields. onDestroy hands null to the runtime setup and drops the inherited Robo scoped
- * objects.
+ * TiAndroidRuntimeInfo, passes the current thread to ThrowableSense and binds each EventDelegate
+ * found on the concrete class's declared fields, whether it stands alone or in an
+ * EventDelegateArray. onDestroy hands null to the runtime setup and drops the inherited Robo
+ * scoped objects.
  */
 package me.andpay.timobileframework.mvc.support;
 
@@ -42,9 +43,24 @@
 	 */
 	private static final String TAG = TiActivityGroup.class.getName();
 	
+	/**
+	 * Scope numbers given to the context provider by getAppContext and getAppConfig.
+	 */
+	private static final int APP_CONTEXT_SCOPE = 1;
+	private static final int APP_CONFIG_SCOPE = 3;
+	
+	/**
+	 * Shared result for annotations that carry no event delegate.
+	 */
+	private static final EventDelegate[] NO_DELEGATES = new EventDelegate[0];
+	
 	@Inject
 	private EventDelegateProcess delegateProcess = null;
 
+	/**
+	 * The application injector. doCreate sets it before the first field is bound, and the binding
+	 * reads it from here.
+	 */
 	private Injector injector = null;
 	
 	@Inject
@@ -52,7 +68,7 @@
 	
 	@Override
 	public EventRequest generateSubmitRequest(Activity activity) {
-		return new AndroidEventRequest(this.center, ((TiApplication) activity.getApplication()).getContextProvider());
+		return new AndroidEventRequest(this.center, tiApplicationOf(activity).getContextProvider());
 	}
 
 	@Override
@@ -86,10 +102,9 @@
 			TiAndroidRuntimeInfo.setup(this);
 			// Reached from onCreate, so the thread given here is the main thread.
 			ThrowableSense.caughtThrowable(Thread.currentThread());
-			Field[] fields = this.getClass().getDeclaredFields();
 
-			for (Field field : fields) {
-				this.processDelegateEvent(field, this.injector);
+			for (Field field : this.getClass().getDeclaredFields()) {
+				this.processDelegateEvent(field);
 			}
 
 		} catch (Exception e) {
@@ -101,52 +116,62 @@
 	}
 	
     public TiApplication getTiApplication() {
-    	return (TiApplication) this.getApplication();
+    	return tiApplicationOf(this);
     }
     
     public TiContext getAppContext() {
-        return this.getTiApplication().getContextProvider().provider(1);
+        return this.provideContext(APP_CONTEXT_SCOPE);
     }
     
     public TiContext getAppConfig() {
-        return this.getTiApplication().getContextProvider().provider(3);
+        return this.provideContext(APP_CONFIG_SCOPE);
+    }
+    
+    private TiContext provideContext(int scope) {
+        return this.getTiApplication().getContextProvider().provider(scope);
+    }
+    
+    /**
+     * Takes the activity as an argument because a submit request uses the application of the
+     * activity it is given, which need not be this one.
+     */
+    private static TiApplication tiApplicationOf(Activity activity) {
+        return (TiApplication) activity.getApplication();
     }
 
 	/**
-	 * Each annotated field's value is cast to View; a value of another type throws
-	 * ClassCastException, which doCreate wraps.
+	 * Binds every EventDelegate the field carries, in the order its annotations are reported.
+	 * The field's value is read and cast to View for each delegate; a value of another type
+	 * throws ClassCastException, which doCreate wraps. A field without delegates is never read.
 	 */
-	private void processDelegateEvent(Field field, Injector injector)
+	private void processDelegateEvent(Field field)
 			throws IllegalArgumentException, IllegalAccessException {
 
-		Annotation[] annotations = field.getAnnotations();
-
-		for (Annotation annotation : annotations) {
-			if (annotation instanceof EventDelegate) {
-
-				EventDelegate eventDelegate = (EventDelegate) annotation;
-
-				field.setAccessible(true);
-				
-				this.delegateProcess.delegate(this, (View) field.get(this),
-						eventDelegate, injector);
-			}
-
-			if (annotation instanceof EventDelegateArray) {
-
-				EventDelegateArray eventDelegateArray = (EventDelegateArray) annotation;
-
+		for (Annotation annotation : field.getAnnotations()) {
+			for (EventDelegate eventDelegate : delegatesOf(annotation)) {
 				field.setAccessible(true);
 
-				EventDelegate[] eventDelegates = eventDelegateArray.value();
-				// An empty EventDelegateArray binds nothing.
-				for (EventDelegate eventDelegate : eventDelegates) {
-					this.delegateProcess.delegate(this,
-							(View) field.get(this), eventDelegate, injector);
-				}
+				this.delegateProcess.delegate(this, (View) field.get(this),
+						eventDelegate, this.injector);
 			}
 		}
-		
+	}
+
+	/**
+	 * Puts both annotation forms into one shape: a single EventDelegate gives an array of one, an
+	 * EventDelegateArray gives its own entries, and any other annotation gives none.
+	 */
+	private static EventDelegate[] delegatesOf(Annotation annotation) {
+		if (annotation instanceof EventDelegate) {
+			return new EventDelegate[] { (EventDelegate) annotation };
+		}
+
+		if (annotation instanceof EventDelegateArray) {
+			// An empty EventDelegateArray binds nothing.
+			return ((EventDelegateArray) annotation).value();
+		}
+
+		return NO_DELEGATES;
 	}
 	
 	@Override
